When the VRRP wizard writes back the associated addresses, it destroys obsolete rows while it is still walking the associated-address table. If destroying a row takes it out of that table, the walk can fail partway or skip the next row. Then addresses the user removed stay on the device. Every address dropped from the list should be removed, no matter how many are dropped.

The destroy pass in writeSynchron takes an iterator from vrrpAssoTable.getIterator(). For each row of the selected ifIndex and VRID that is not the primary address and is no longer in the panel's list, it writes DESTROY to vrrpAssoIpAddrRowStatus straight away, inside the loop. Writing DESTROY probably makes the table drop that row, which is what destroy means for a conceptual row. If so, the collection behind the iterator changes during iteration. With a fail-fast iterator, such as the one a Vector-backed table would hand out, the next call to next() throws ConcurrentModificationException. That aborts writeSynchron after only some of the deletions and skips the create pass completely. With a lenient iterator, the element after the removed one shifts into the slot just visited and is never checked.

Take instance ifIndex 3, VRID 1. Its rows are 10.0.0.1 (primary), 10.0.0.2 and 10.0.0.3, and the user has emptied the list. Today 10.0.0.1 is skipped as primary and 10.0.0.2 is destroyed inside the loop. Then either next() throws, or 10.0.0.3 slides into the position just visited and is never looked at. Either way 10.0.0.3 stays associated on the device even though the user removed it. If the list keeps only 10.0.0.3, only 10.0.0.2 is destroyed, but any row after it in the table is still at risk in the same way.

The fix keeps the scan as it is and changes only when the destruction happens. The loop adds each matching, unlisted entry to a Vector. Once the iteration is finished, a second loop writes DESTROY to each collected entry. In the example both 10.0.0.2 and 10.0.0.3 are collected during an untouched pass and then both are destroyed. I use Vector because the file already imports it and uses raw collections, so no new import is needed. I could instead remove through the iterator, but MibTable's iterator probably does not support remove. Even if it did, that would only change the local view, not the agent row, and the SNMP write still has to happen. Collecting first keeps the existing writeValue call unchanged.

The filter stays the same: same ifIndex and VRID, not the primary address, not in getSeconardyAddressIterator(). The order of the whole method stays the same too. All destructions still finish before the create pass, so an address the user removed and re-added is still neither destroyed nor recreated. The exceptions writeSynchron declares are unchanged. A DESTROY that fails now fails after the scan instead of during it, which does not matter to the caller in VRRPWizard. The comment above the destroy pass gets a sentence saying why the rows are collected first.

A test should fill the associated table with two or more unlisted secondary addresses for one instance, after its primary, and leave the panel list empty. It should then check that every one of them receives DESTROY, that the primary receives nothing, that rows of other instances are untouched, and that no exception escapes.

@@ -114,7 +114,10 @@
       MibTableEntry entry;
       InetAddress address;
       Oid index;
-      // destroy associated addresses that are no longer listed in the panel
+      // destroy associated addresses that are no longer listed in the panel. The rows are
+      // collected first and destroyed after the pass, because destroying a row changes the
+      // table that is being iterated.
+      Vector obsoleteEntries = new Vector();
       Iterator it = vrrpAssoTable.getIterator();
       while (it.hasNext())
       {
@@ -138,9 +141,14 @@
           }
           if (!found)
           {
-            entry.writeValue("vrrpAssoIpAddrRowStatus",SNMPv2_TC.RowStatus.DESTROY);
+            obsoleteEntries.add(entry);
           }
         }
+      }
+      for (Iterator iter = obsoleteEntries.iterator(); iter.hasNext();)
+      {
+        entry = (MibTableEntry) iter.next();
+        entry.writeValue("vrrpAssoIpAddrRowStatus",SNMPv2_TC.RowStatus.DESTROY);
       }
       // create rows for listed addresses that do not exist yet
       for (Iterator iter = contentPanel.getSeconardyAddressIterator(); iter.hasNext();)
